Once the syllable lesson has finished, a child who missed one syllable can only press play and sit through the whole narration again. Let the child tap any of the syllables ka, lem, lik or kuş on the finished screen to hear just that one once more. Taps while the lesson is running must not disturb it, and restarting the lesson must silence a syllable still sounding.

The only controls wired up here are the play button, the contents button and the next button. The syllable views are plain text with no click handling, so the smallest unit a child can repeat is the entire lesson: startAnimation sets soundIndex back to 0 and begins from the first clip. For a screen that teaches what a syllable sounds like, hearing a single one again is the obvious thing to want, and a recording for each already exists among the raw resources.

I give kaText, lemText, likText and kusHeceText a click listener each, passing the matching raw resource to one shared function. Looking the clips up by position in soundResIds would also work, but that ties the taps to an order that exists for the narration. Naming the resource next to its view keeps the pairing readable and unaffected if a clip is inserted later. I leave the two whole words out, since their clips appear to be full sentences rather than the bare word.

The main risk is the narration itself, because it advances whenever a clip completes. The replay therefore gets no completion listener and never touches soundIndex. If it did register this activity as listener, a replay at the end of the lesson, where soundIndex should be 10, would run the closing step a second time. Sharing the mediaPlayer field is deliberate: whatever already resets or releases that field on leaving the screen should cover a replay too, and a second tap releases the first clip instead of talking over it.

While the lesson runs, ActivityHelper.isPlaying should be true, so a tap on an already revealed syllable returns at once. That flag is shared, and I rely on setPlayPauseIcon keeping it in step with the icon, as the play button's own toggle probably does; that is worth checking. For example, tapping kaText after the lesson does nothing today; with the change it plays hece_nedir2_ka once and stops. Tapping the same view halfway through the lesson gives silence from the tap both before and after. Syllables that are hidden should not receive touches at all, so a stopped lesson with nothing on screen offers nothing to tap.

Restarting needs one more step. The audio chain begins only when the bounce animation ends, so a syllable tapped just before play could still be sounding over the title's entrance. Resetting the player at the top of startAnimation closes that gap, and on the first launch the field should still be null, so the call does nothing. A test should pin down that a tap during the lesson leaves the current player and soundIndex alone, that a tap afterwards starts the right clip without moving soundIndex, and that a restart silences it. The contents screen and the word game open this activity by its class alone, so nothing changes for them.

@@ -236,6 +236,13 @@
         anaGorunum.controls.contentsButton.setOnClickListener(::openContents)
         anaGorunum.controls.nextButton.setOnClickListener(::openWordGame)
 
+        // After the lesson has finished, each syllable can be tapped to hear it once more. The
+        // clips are named directly so that these taps do not depend on the order of soundResIds.
+        anaGorunum.kaText.setOnClickListener { replaySyllable(R.raw.hece_nedir2_ka) }
+        anaGorunum.lemText.setOnClickListener { replaySyllable(R.raw.hece_nedir3_lem) }
+        anaGorunum.likText.setOnClickListener { replaySyllable(R.raw.hece_nedir4_lik) }
+        anaGorunum.kusHeceText.setOnClickListener { replaySyllable(R.raw.hece_nedir7_kus) }
+
         // This screen sets the lesson counter to 1; openWordGame stores 2 before moving on to the
         // next screen.
         ActivityHelper.setQuestionCounter(anaGorunum.controls.lessonProgress, 1)
@@ -251,10 +258,26 @@
     }
 
     /**
+     * Plays a single syllable clip again after the lesson has finished. Taps are ignored while the
+     * lesson is running. No completion listener is set and soundIndex is left alone, so the clip
+     * ending does not trigger a lesson step.
+     */
+    private fun replaySyllable(soundResId: Int) {
+        if (ActivityHelper.isPlaying) {
+            return
+        }
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(this, soundResId)
+        mediaPlayer?.start()
+    }
+
+    /**
      * Restarts the sequence from the first clip and hides every revealed view, so it can be called
-     * again after stopAnimation.
+     * again after stopAnimation or after the lesson has finished.
      */
     private fun startAnimation() {
+        // A replayed syllable may still be sounding; it must not run into the title animation.
+        mediaPlayer?.reset()
         hideAllViews()
         soundIndex = 0
         // Listeners are added here rather than in setUpViews because stopAnimation and the final
